After a row is moved with Move Up, Move Down or by dragging, the table scrolls to the row's new place but nothing selects it there. Repeated clicks can then move a different row. The moved row should stay selected so that it can be stepped several places in a row.

Today `moveSelected` reads the selected row `i`, works out a target `j`, calls `tableModel.moveRow2(i, j)` and then scrolls to `j`. `moveRow`, which drag-and-drop goes through, does the same with `src` and `dest`. Neither touches the selection. `updateActionStates` and the next `moveSelected` call both read `getSelectedRow()`. If the selection probably stays at the old index after the model moves, the next Move Up acts on whichever row now sits there, not on the one the user just moved. Take five rows with row 2 selected. Move Up puts that row at index 1, but the selection is probably still at 2, which now holds the row that used to be at 1. A second click swaps those two back.

I want one small private helper that selects the destination row and scrolls to it. Both move paths will call it, so keyboard-button moves and drag moves behave the same way. `setRowSelectionInterval(row, row)` is plain `JTable` API on the object `view.getTable()` returns. I call it only when the row lies within `getRowCount()`, because it throws for an index out of range. The drag path still scrolls to `dest` unconditionally, exactly as it does now.

Selecting the target makes the range checks in `moveSelected` matter. Today only `j != -1` is tested. Move Down from the last row of five gives `j = 5`, and Move Down with no selection gives `moveRow2(-1, 0)`. The buttons are disabled in both cases by `updateActionStates`, but the method is public. So I require a real selection and `0 <= j < rowCount` before moving. Move Up from row 0 still does nothing, and the method comment needs updating to describe the full rule.

A selection listener probably refreshes the action states once the selection changes, so Move Up disables itself when the row reaches index 0. That still has to be checked in the subclasses that override `updateActionStates`. A test should cover three things. First, with rows A–E and C selected, two Move Ups leave C at index 0 and selected. Second, Move Down on the last row leaves the model untouched. Third, a drag through `moveRow(1, 3)` leaves row 3 selected.

@@ -44,12 +44,13 @@
     }
 
     /**
-     * MOVE_UP moves one row up and any other name moves one row down; moving up from row 0 gives
-     * -1 and nothing moves.
+     * MOVE_UP moves one row up and any other name moves one row down; nothing moves without a
+     * selection or when the target falls outside the table. The moved row stays selected.
      */
     public void moveSelected(String s)
     {
         int i = view.getTable().getSelectedRow();
+        int n = view.getTable().getRowCount();
         int j = -1;
         if (MOVE_UP.equals(s))
         {
@@ -58,18 +59,28 @@
         {
             j = i + 1;
         }
-        if (j != -1)
+        if (i != -1 && j >= 0 && j < n)
         {
             tableModel.moveRow2(i, j);
-            view.table.scrollToRow(j);
+            selectMovedRow(j);
         }
     }
 
     public void moveRow(int src, int dest)
     {
         tableModel.moveRow2(src, dest);
-        view.table.scrollToRow(dest);
+        selectMovedRow(dest);
         updateSaveButton();
+    }
+
+    private void selectMovedRow(int row)
+    {
+        if (row >= 0 && row < view.getTable().getRowCount())
+        {
+            // Keep the moved row selected so repeated moves act on the same row.
+            view.getTable().setRowSelectionInterval(row, row);
+        }
+        view.table.scrollToRow(row);
     }
 
     protected void createActions(ActionButtonSet buttonset)
